The methods that print or read plain dates and date-times without a zone, such as "yyyy-MM-dd", "dd/MM/yyyy" and "yyyy-MM-dd HH:mm:ss", always work in the device's time zone. A birth date held as midnight UTC is therefore printed as the previous day on a phone west of Greenwich, and a UTC timestamp in plain text is read hours off. Let callers of these formatting and parsing methods say which time zone applies. Calls that give no zone must keep their present results, including from Java code, and null and malformed input must be handled as today.

A `Date` is an instant, not a calendar day. To print one as "yyyy-MM-dd", the formatter has to pick a time zone, and `formatIsoDate` leaves that choice to `SimpleDateFormat`, which takes the device's default. `formatDateSlash` and `formatDashDate` do the same with their own patterns. None of the three gives the caller any way to say that the value belongs to a different zone.

The parsing side has the mirror problem. `parseDashDate`, `parseDateTime` and `parseDate` build a `SimpleDateFormat` from a pattern and `Locale.ENGLISH` and parse straight away. None of their patterns contains a zone field, so the text cannot state its own zone either. The digits are read as device-local time, and a caller who knows that they are UTC has no argument to pass.

The membership contact mapper shows why this matters. It reads `dob` through `parseIsoDate` and writes `birthdate` back through `formatIsoDate`. The ISO timestamp form ends in a Z, so the value in memory is probably midnight UTC. If so, printing it in the device's zone is only safe at or east of Greenwich, and a birth date can move by a day just by being loaded and saved.

Take the instant 1990-05-14T00:00:00Z on a device set to New York, which is four hours behind UTC in May. Today `formatIsoDate` gives "1990-05-13", because the local clock reads 20:00 on the previous evening. With the new argument set to UTC, the same call gives "1990-05-14". Without the argument it still gives "1990-05-13", which is correct for a caller who really wants the local day.

Parsing goes wrong in the other direction. On a device in Riyadh, three hours ahead of UTC, `parseDashDate("14-05-1990")` currently returns the instant 1990-05-13T21:00:00Z, so anything that later looks at it in UTC sees the 13th. With UTC passed in, it returns 1990-05-14T00:00:00Z. In the same way, `parseDateTime("2024-03-01 10:00:00")` means 07:00 UTC on that device today and can mean 10:00 UTC once the caller says so.

I want the zone to be an optional last parameter of type `TimeZone` on all six methods, defaulting to `TimeZone.getDefault()`. A new `SimpleDateFormat` already takes the default zone when it is created, and a Kotlin default argument is evaluated on each call. Leaving the argument out therefore gives the same zone as now, even if the user changes the device's zone while the app is running.

Switching the methods to UTC outright would be shorter, but it would be wrong for part of the callers. A `Date` that comes from a local calendar, for instance from a date picker, probably stands for local midnight. Printed in UTC on a device east of Greenwich, it would show the day before. The methods cannot tell the two kinds of `Date` apart, so the caller has to choose, and the present behaviour has to stay the default.

Separate UTC variants of each method would also work, but they would double six methods and still offer only two zones. A Boolean flag has the same limit and reads poorly at the call site. I prefer a `TimeZone` to a string ID because `TimeZone.getTimeZone` silently falls back to GMT for an ID it does not know. With a `TimeZone` parameter, that lookup stays in the caller's code, where a misspelt ID is easier to notice.

All six methods then need a formatter with a pattern, the English locale and a zone, and setting the zone takes a separate statement after construction. I put that in one private helper, `englishFormat`, rather than repeat it six times. It creates a new formatter on every call, which matters because `SimpleDateFormat` is not thread-safe and a shared instance would need locking.

Compatibility needs one more step. A default argument is enough for Kotlin callers once they are recompiled, but Java code does not see default arguments, and the one-argument method would vanish from the class. With `@JvmOverloads` on each of the six methods, the old signature remains beside the new one. The existing parameter names stay too, so calls with named arguments still compile.

Null and malformed input keep their present handling. The three formatting methods check for a null `Date` first and return "" whatever the zone is. In the parsing methods the formatter is still created and used inside the `try`, so a failure in `parseDashDate` or `parseDateTime` still gives null. A failure in `parseDate` still gives the current time, and since that is an instant, the zone argument has no effect on it.

Strictness does not change either. The helper sets nothing but the zone, so the formatters remain lenient, and an overflowing day such as "32-01-2024" still rolls over to 1 February. An explicit zone can even remove an oddity: in zones where daylight saving skips midnight, a date-only string cannot be read as 00:00 on that day, whereas UTC has no such gaps.

The one trap left is using different zones on the two sides of a round trip. If a caller parses with UTC and formats without a zone, the day can shift exactly as it does now. The type system cannot prevent that, so I state the rule in the header comment, next to the description of the optional argument. The contact mapper itself gains nothing until it passes a zone; that is a separate step in its own file, after checking how its dates are created.

Tests should set the default zone explicitly and restore it afterwards, since otherwise they pass or fail depending on the machine. With New York as the default, the 1990 instant should print as the 13th without a zone and as the 14th with UTC, in each of the three formats. With Riyadh as the default, the three parsers should return instants three hours apart for the two ways of calling. It is also worth pinning a UTC round trip through `parseDashDate` and `formatDashDate`, the "" result for null with a zone given, and the null and current-time results for malformed text.

@@ -4,6 +4,11 @@
  * no matter what the device locale is. Null input yields "" or null. Most parse methods fall back
  * to either null or the current time. The two Context-taking methods read the app language and
  * reorder or rename day and month for "ar".
+ *
+ * The patterns "yyyy-MM-dd", "dd/MM/yyyy", "dd-MM-yyyy" and "yyyy-MM-dd HH:mm:ss" carry no time
+ * zone in the text. The methods that format a Date to one of them, or parse one of them into a
+ * Date, take the zone as an optional last argument and use the device's zone when it is left out.
+ * Use the same zone on both sides of a round trip, or the calendar day can shift.
  */
 package com.common
 
@@ -19,9 +24,15 @@
 import java.util.TimeZone
 
 object DateUtils {
-    fun formatIsoDate(date: Date?): String {
-        if (date == null) return ""
-        return SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date)
+    @JvmOverloads
+    fun formatIsoDate(
+        date: Date?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        if (date == null) return ""
+        // A Date is an instant, so the calendar day it falls on depends on the zone. Midnight UTC
+        // needs UTC here, or it prints as the previous day on devices west of Greenwich.
+        return englishFormat("yyyy-MM-dd", timeZone).format(date)
     }
 
     fun parseIsoDate(input: String?): Date {
@@ -58,19 +69,35 @@
         onTime(seconds % 60, minute % 60, hour % 24, day)
     }
 
-    fun formatDateSlash(date: Date?): String {
-        if (date == null) return ""
-        return SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(date)
-    }
-
-    fun formatDashDate(date: Date?): String {
-        if (date == null) return ""
-        return SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(date)
-    }
-
-    fun parseDashDate(input: String?): Date? {
-        return try {
-            SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).parse(input)
+    @JvmOverloads
+    fun formatDateSlash(
+        date: Date?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        if (date == null) return ""
+        // As in formatIsoDate, the zone decides which calendar day is printed.
+        return englishFormat("dd/MM/yyyy", timeZone).format(date)
+    }
+
+    @JvmOverloads
+    fun formatDashDate(
+        date: Date?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        if (date == null) return ""
+        // Pass the zone that was given to parseDashDate to get the same day back.
+        return englishFormat("dd-MM-yyyy", timeZone).format(date)
+    }
+
+    @JvmOverloads
+    fun parseDashDate(
+        input: String?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Date? {
+        return try {
+            // The result is midnight of the given day in timeZone. For example, "14-05-1990" in a
+            // zone three hours ahead of UTC is 21:00 UTC on 13 May.
+            englishFormat("dd-MM-yyyy", timeZone).parse(input)
         } catch (e: Exception) {
             null
         }
@@ -138,18 +165,28 @@
         return inputFormat.format(date)
     }
 
-    fun parseDateTime(value: String): Date? {
-        return try {
+    @JvmOverloads
+    fun parseDateTime(
+        value: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Date? {
+        return try {
+            // The text has no zone of its own, so the clock time is read as local to timeZone.
             // Parse failures return null, while a null parse result becomes the current time.
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(value) ?: Date()
+            englishFormat("yyyy-MM-dd HH:mm:ss", timeZone).parse(value) ?: Date()
         } catch (e: Exception) {
             null
         }
     }
 
-    fun parseDate(value: String): Date {
-        return try {
-            SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(value) ?: Date()
+    @JvmOverloads
+    fun parseDate(
+        value: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Date {
+        return try {
+            // The result is midnight of the given day in timeZone.
+            englishFormat("yyyy-MM-dd", timeZone).parse(value) ?: Date()
         } catch (e: Exception) {
             // Unlike parseDateTime, every failure gives the current time, so this method never
             // returns null.
@@ -190,4 +227,14 @@
         }
         return result
     }
+
+    /*
+     * Builds a formatter with English text and digits that reads and writes clock times in the
+     * given zone. SimpleDateFormat is not thread-safe, so each call gets its own instance.
+     */
+    private fun englishFormat(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.ENGLISH)
+        format.timeZone = timeZone
+        return format
+    }
 }
